A rewarded ad can stop loading for good. If a request never gets a result, every later attempt to load is refused because one still counts as pending, and the user gets no rewarded video until the screen is recreated. An expired ad blocks loading in the same way: it is only discarded when someone tries to show it, so that attempt is wasted. Asking for a load should start a new request once the pending one has gone a minute without a result, or when the held ad has expired. Younger requests and fresh ads should still block a second load, and the readiness check should keep its present meaning.

The gate at the top of loadAd has three parts: nothing may be pending, no ad may be held, and the activity must still be there. Each is sensible alone, but the first two can stay closed for longer than they deserve. The loading flag goes up just before the request, and nothing in the gate asks how long it has been up. Holding an ad means only that the ad field is not null, and nothing in the gate asks whether that ad is still usable.

The first case is the worse one. According to the class comment, load results go to RewardedLoadCallback, so that is probably where the flag comes down after a normal answer. If the SDK never answers, the flag stays true and every later loadAd falls through to the final return false. Nothing in the gate gets the instance out of that state, and showAd cannot help either, because it asks for an ad through the same loadAd.

The second case is milder but has the same shape. showAd drops an expired ad before it checks readiness, then goes on to loadAd. loadAd itself has no such step, so a caller that tries to load ahead of time is refused because of an ad that showAd would throw away. The replacement starts loading only when the user asks for the video, which is the moment it should already have been there.

Some values make this concrete. Suppose a request starts at second 0 and gets no result, and loadAd is called at second 75. Today loading is true, the condition fails and the method returns false, and it does the same at second 750. With a limit of 60 seconds, the call at second 75 finds an age of 75, gives the old request up, lowers the flag, passes the gate and starts a new request. A call at second 20 finds an age of 20 and is still refused, as it should be.

For the other case, take loading false, a live activity and an expired ad in the field. Today isAdReady returns true, so loadAd returns false and the expired ad stays. If the expired ad is dropped first, isAdReady returns false, the condition holds and a request goes out. With an ad that has not expired, the drop does nothing and the answer is still false, so no good ad is thrown away for a new one.

I need the age of the pending request, so I record System.nanoTime() right after raising the flag and compare the difference with the limit. Subtracting two readings is the safe way to use that clock, and a user changing the wall clock cannot make a request look old or young. The recorded value only matters while loading is true, so it needs no reset when a request ends. The comparison includes the limit itself, so an age of exactly 60 seconds counts as stalled.

The alternative is a scheduled timer that lowers the flag by itself. I prefer the check on demand. A timer would have to be cancelled on every result and on destroy, and it would start network work when nobody is asking for an ad. Here the only harm from a stuck flag is that loadAd refuses, so loadAd is the natural place to notice it. The price is that nothing recovers until someone calls loadAd, and showAd already does that when no ad is ready.

Lowering the flag alone would leave the old request running beside the new one. So giving up a request also cancels loading on the loader and lets the loader go, and the existing lazy creation then builds a new one. A loader that has been silent for a minute is not one I want to trust with the next request. If cancelling throws, I log it in the same style as the rest of the class and still clear both fields, since otherwise the recovery could get stuck as well.

A late answer from the abandoned request is the main thing to think through. After cancelLoading the SDK should probably deliver nothing. If an answer slipped through anyway, the callback would probably store an ad or lower the flag, and the worst outcome I can see is one surplus ad or one surplus request. That is a mild cost next to never loading again, so I do not add a second layer of request tracking. How RewardedLoadCallback treats the fields still has to be checked.

Sixty seconds is a judgement. Too short a limit would kill slow but healthy loads on a poor connection, and too long a limit keeps the user without an ad. Since the limit is only tested when someone calls loadAd, a slow request that nobody interrupts may still finish after it. I keep the number in one constant so that it can be tuned without touching the logic.

I leave isAdReady alone. It says true for any held ad, expired or not, and other code may depend on that. Making it look at expiry would also tie it to isExpired, whose own body I would have to check for a call back into isAdReady. Instead the expiry test moves into one small method that both showAd and loadAd use, with the same condition showAd has now, and a short remark in isAdReady records the distinction.

Destroy keeps its meaning. The class comment says that onDestroy clears the activity and that loadAd does nothing afterwards, and the activity check in the gate still enforces that. I also require a live activity before giving up a stalled request, so a destroyed instance does not cancel anything again. That class comment and the one at the top of loadAd both describe the old blocking rule, so both have to be brought up to date.

A test should pin down both sides of the limit: a pending request younger than a minute still makes loadAd return false with its loader untouched, and one at or past the limit leads to a cancel and exactly one new request. It should also cover a loader whose cancel throws, an expired ad with nothing pending, a fresh ad that must survive, and a stalled request with no activity. Because the start time comes straight from System.nanoTime(), such a test has to set that field back rather than wait.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Yandex rewarded ad as a TimedAd. Ads are loaded through a reused RewardedAdLoader, the
  * instance holds at most one loaded ad, and each show takes that ad out. Load results go to
- * RewardedLoadCallback and display events to RewardedAdEvents, and the loading flag blocks a
- * second request while one is pending. onDestroy cancels loading and clears the activity, after
- * which loadAd does nothing.
+ * RewardedLoadCallback and display events to RewardedAdEvents. The loading flag blocks a second
+ * request while one is pending, but not for ever: once a request has gone LOAD_TIMEOUT_NANOS
+ * without a result, the next loadAd gives it up together with its loader and starts another. An
+ * expired ad does not block a request either. onDestroy cancels loading and clears the activity,
+ * after which loadAd does nothing.
  */
 package unnamed;
 
@@ -12,7 +14,15 @@
 import com.yandex.mobile.ads.rewarded.RewardedAd;
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public final class YandexRewardedAd extends TimedAd {
+
+    /**
+     * How long a request may go without a result before loadAd stops waiting for it. The limit is
+     * checked only when loadAd is called, so a slow request that nobody interrupts can still finish.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     public BaseMusicActivity activity;
 
@@ -21,6 +31,12 @@
     public RewardedAd ad;
 
     public boolean loading;
+
+    /**
+     * System.nanoTime() at the start of the latest request. It has a meaning only while loading is
+     * true.
+     */
+    private long loadStartedNanos;
 
 
     public YandexRewardedAd(final BaseMusicActivity activity) {
@@ -34,9 +50,7 @@
     @Override
     public boolean showAd(DialogHandler adHandler) {
         // An expired ad is dropped, so the branch below reloads instead of showing a stale ad.
-        if (isAdReady() && isExpired()) {
-            ad = null;
-        }
+        dropExpiredAd();
 
         if (!isAdReady()) {
             loadAd();
@@ -71,6 +85,7 @@
 
     @Override
     public boolean isAdReady() {
+        // An expired ad still counts as ready here. showAd and loadAd drop it before they ask.
         return ad != null;
     }
 
@@ -98,10 +113,17 @@
 
     @Override
     public boolean loadAd() {
-        // Returns true only when a request was started. It returns false while a load is pending,
-        // while an ad is held, and after onDestroy has cleared the activity.
+        // Returns true only when a request was started. It returns false while a load is pending
+        // within its time limit, while an unexpired ad is held, and after onDestroy has cleared
+        // the activity.
+        if (loading && activity != null && isLoadStalled()) {
+            abandonLoad();
+        }
+        dropExpiredAd();
+
         if (!loading && !isAdReady() && activity != null) {
             loading = true;
+            loadStartedNanos = System.nanoTime();
             try {
                 if (loader == null) {
                     loader = new RewardedAdLoader(activity);
@@ -119,4 +141,36 @@
         return false;
     }
 
+    /**
+     * Lets go of a held ad that has expired, so that it neither gets shown nor blocks a new load.
+     */
+    private void dropExpiredAd() {
+        if (isAdReady() && isExpired()) {
+            ad = null;
+        }
+    }
+
+    /**
+     * Tells whether the latest request has used up its time. Call it only while loading is true.
+     */
+    private boolean isLoadStalled() {
+        return System.nanoTime() - loadStartedNanos >= LOAD_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Gives up the pending request and its loader, so that the next request gets a new loader.
+     */
+    private void abandonLoad() {
+        try {
+            if (loader != null) {
+                loader.cancelLoading();
+            }
+        } catch (Throwable t) {
+            Logger3.error("YandexRewarded", "abandonLoad failed", t);
+        }
+        // Both are cleared even if the cancel threw, or loading would stay blocked.
+        loader = null;
+        loading = false;
+    }
+
 }
